Attaching an argument to a dialog always replaces whatever the dialog already holds under that key. This gets in the way when a dialog fills in its own fallback values: anything its opener set earlier under the same key is silently lost, and each caller has to inspect the arguments itself to avoid that. Please let callers of the dialog argument helpers, both the single-value one and the map one, choose to keep arguments that are already present and add only the missing ones. Existing calls must keep compiling and keep overwriting as they do today.

Both dialog helpers end in an unconditional putSerializable on the dialog's argument Bundle. The comment in attachDialogArg says so outright: a key already present is overwritten. That is right when the code opening a dialog has the final say. It is wrong when the value being attached is only a fallback, because the later call always wins, and a fallback is often supplied later.

That order is a realistic one here. TipWithButton calls attachDialogArgs on itself, so a dialog does attach its own arguments, while other dialogs receive theirs from outside, such as the skip_frag value given to the profile dialog. Once both sides write to one Bundle, the last writer decides every shared key. Whether any dialog collides on a key today I do not know and would have to check, but the helpers offer no way to say that the earlier value should stand.

Take a dialog whose arguments already hold title mapped to "Hello", and a call to attachDialogArg with title and "Untitled". Under the present lines the existing Bundle is picked up, putSerializable runs, and title becomes "Untitled". The opener's value is gone without any signal. With the new choice set to keep what is there, the same call finds title in the Bundle and leaves "Hello" alone. With the old three-parameter call, the result is still "Untitled".

The map form shows why the decision has to be made per key. Suppose the Bundle holds skip_frag as true and the map carries skip_frag as false and source as "tips". Today the loop writes both entries, leaving false and "tips". When existing values are kept, skip_frag stays true and source is still added as "tips". Skipping the whole map because one key collides would drop a value nobody had set, and writing the whole map is the behaviour I want to be able to avoid.

I add the choice as an extra boolean parameter named overwrite on a second overload of each dialog method. The existing signatures remain and pass true, so callers like ExternalSSOAuthDialog, which hands over a raw HashMap, still resolve to the method they use now. The overloads differ in parameter count, so neither Java nor Kotlin has anything ambiguous to pick between. Changing the existing methods to keep values by default would be shorter, but it would quietly alter what every current call does.

The alternative is to leave the helpers alone and let each caller test the arguments first. That repeats the null check on getArguments that these methods exist to hide, plus a containsKey check for every key. For the map form it would also mean building a filtered copy of the map before the call. The rule is small, general and about how arguments are attached, so it belongs next to the code that attaches them.

What counts as present needs care. A Bundle can hold a key whose value is null, and putSerializable accepts a null value. If I judged presence by reading the value and comparing it with null, an argument deliberately set to null would look missing and be replaced by the fallback. I therefore ask containsKey. A key mapped to null is kept, and only a key that was never put is filled in. The comment on the new overload states this, because a caller could reasonably guess the opposite.

The rule lives in one private method, putArg, which takes the Bundle, the key, the value and the flag. Both dialog methods call it instead of calling putSerializable directly. Two copies of the condition could drift, and then the single form and the map form would disagree about a null argument. With overwrite true the condition short-circuits, and the helper does exactly the putSerializable call that stands there now, so the default path does not even consult the existing keys.

I leave the way the Bundle is obtained untouched. Each method still reuses the dialog's Bundle or attaches a new one before it writes. With a fresh Bundle no key is present, so both settings of the flag give the same contents, which is what a fallback should do when the opener set nothing. An empty map also still leaves a dialog with an attached, empty Bundle, as now. Keeping existing values is about keys, not about whether a Bundle gets created.

The header comment speaks of a dialog or fragment, but I restrict the choice to dialogs. The need I can argue from this code is a dialog supplying its own fallbacks, and widening the fragment side deserves its own reason. That header also claims the methods stand alone apart from the first and last pair. This stops being true once the dialog methods call their overloads and share putArg, so I correct the sentence and mention the new choice there.

The comment inside attachDialogArg needs attention too. Its second half, about overwriting, would be false for the overload that can keep a value. I move that statement to the documentation of the three-parameter form, where it still holds, and leave the inline comment describing only the Bundle reuse. Someone reading either signature then learns its rule without opening the body.

Tests should pin both settings on both forms. For the single form: an existing key is replaced by the old call, kept when overwrite is false, and a missing key is added either way. For the map form: one colliding and one new key in the same call, checking that the first keeps its value and the second arrives. One more case should put a null value under a key and confirm that it survives with overwrite false, since that is the line a later simplification is most likely to break. A dialog with no arguments at all should end up with the supplied values under either setting. These need a working Bundle, so they probably belong wherever the project runs tests with Android classes available.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build maps and lists, search arrays, read list ends and map entries with
- * defaults, and put Serializable values into the argument Bundle of a dialog or fragment. The
- * methods stand alone, except that firstOrDefault and lastOrDefault reuse first and last.
+ * defaults, and put Serializable values into the argument Bundle of a dialog or fragment. For a
+ * dialog, the caller can choose to keep the arguments that are already present. The methods stand
+ * alone, except that firstOrDefault and lastOrDefault reuse first and last, and that the dialog
+ * argument methods call their own overloads and share putArg.
  */
 package com.syrino.android.presenters.utils;
 
@@ -86,11 +88,24 @@
         return (T) o;
     }
 
+    /**
+     * Puts one value into the arguments of the dialog. A key already present is overwritten.
+     */
     public static void attachDialogArg(MBDialog dialog, String key, Serializable value)
     {
+        attachDialogArg(dialog, key, value, true);
+    }
+
+    /**
+     * Puts one value into the arguments of the dialog. With overwrite false, a key already present
+     * keeps its value, so a dialog can supply a fallback without losing what its opener has set.
+     * A key that is present with a null value counts as present.
+     */
+    public static void attachDialogArg(
+            MBDialog dialog, String key, Serializable value, boolean overwrite)
+    {
         Bundle args;
-        // Reuses the existing arguments Bundle, or attaches a new empty one first; a key already
-        // present is overwritten.
+        // Reuses the existing arguments Bundle, or attaches a new empty one first.
         if (dialog.getArguments() == null)
         {
             args = new Bundle();
@@ -101,10 +116,25 @@
             args = dialog.getArguments();
         }
 
-        args.putSerializable(key, value);
-    }
-
+        putArg(args, key, value, overwrite);
+    }
+
+    /**
+     * Puts every entry of the map into the arguments of the dialog. Keys already present are
+     * overwritten.
+     */
     public static void attachDialogArgs(MBDialog dialog, Map<String, Serializable> args)
+    {
+        attachDialogArgs(dialog, args, true);
+    }
+
+    /**
+     * Puts the entries of the map into the arguments of the dialog. With overwrite false, each key
+     * is judged on its own: those already present keep their values, even null ones, and only the
+     * missing ones are added. For example, {a=1} given {a=2, b=3} becomes {a=1, b=3}.
+     */
+    public static void attachDialogArgs(
+            MBDialog dialog, Map<String, Serializable> args, boolean overwrite)
     {
         Bundle bundle;
         if (dialog.getArguments() == null)
@@ -119,7 +149,7 @@
 
         for (var entry : args.entrySet())
         {
-            bundle.putSerializable(entry.getKey(), entry.getValue());
+            putArg(bundle, entry.getKey(), entry.getValue(), overwrite);
         }
     }
 
@@ -244,4 +274,14 @@
     {
         return (list == null || list.isEmpty());
     }
+
+    private static void putArg(Bundle bundle, String key, Serializable value, boolean overwrite)
+    {
+        // Presence is decided by containsKey and not by reading the value, so an argument that was
+        // deliberately set to null is kept as well.
+        if (overwrite || !bundle.containsKey(key))
+        {
+            bundle.putSerializable(key, value);
+        }
+    }
 }
